The status column in the download list is sized for a total below 10 MB, and at a text size that is assumed, not taken from the row. Larger downloads, or rows whose text is drawn bigger, can have their progress text wrapped or cut off. The column should fit the longest realistic progress text as the row really draws it, and should still keep one steady width while the numbers change.

The adapter computes `speedTvWidth` once in `init` by measuring "1024.4 KB/6.9 MB" with a fresh `Paint` at 16dp, and `convert` forces that width onto `tv_status`. The comment promises a width that fits the longest speed/size text, but three things undermine it. The sample has a one-decimal size below 10 MB as its second half. The `Paint` knows nothing about the `TextView` that draws the text, so a different text size, typeface or padding is ignored. Finally, `toInt()` rounds down, so even the sample itself can be a fraction of a pixel too wide for its column.

Take a row showing "1024.4 KB/128.5 MB". That is 18 characters against the 16 of the present sample, with the same characters apart from two more digits, so the column is about two digits too narrow and the text wraps or is clipped, depending on how the layout treats overflow. Measuring "1024.4 MB/1024.4 MB" instead leaves room for it. Rounding matters too: if the sample measures 243.7px, the present code gives 243px, while rounding up gives 244px.

I want to keep a fixed width, because the existing comment gives the reason for it: the column must not shift as the numbers change. Letting the view wrap its content would bring that movement back. Only lengthening the sample in `init` would still leave the 16dp guess in place, and if the layout sets the text size in sp, a larger system font scale would break it again. The view's own `paint` already carries the resolved size and typeface, so measuring with it removes the guess. No view exists in `init`, so the measurement has to move to the first call of `convert`. The result is kept in `speedTvWidth`, with 0 meaning that nothing has been measured yet, and every later row reuses it.

The width set in `layoutParams` includes padding, so I add `compoundPaddingLeft` and `compoundPaddingRight`, which also cover any compound drawable the view has at that moment. I use MB in both halves of the sample because M is normally the widest of the unit letters, so KB or GB values should fit as well. Keeping one cached value is sound as long as all rows draw the status in the same style, which is probably so since they share one layout. `MyDownloadActivity` creates the adapter as its own property, so a recreated activity measures afresh. The no-argument constructor stays as it is.

The column will probably become wider than today, which takes space from whatever sits beside it, so the row should be checked on a narrow screen. A test should bind a row with an enlarged text size and some horizontal padding, then assert that the width covers "1024.4 KB/128.5 MB" plus that padding. It should also bind a second row with a short text and assert that its status width is identical.

@@ -7,7 +7,6 @@
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine
 
-import android.graphics.Paint
 import android.widget.TextView
 
 import cn.com.zenvoto.zhenhaolife.R
@@ -33,20 +32,33 @@
             }
         }
 
+    /**
+     * Width of the status column in pixels, or 0 until the first row is bound.
+     */
     private var speedTvWidth: Int = 0
     init {
         this.mScreenWidth = DensityUtil.getScreenWidth()
         this.mCheckBoxOffset = DensityUtil.dp2px(54)
-        // Fixed width that fits the longest speed/size text
-        val paint = Paint()
-        paint.textSize = DensityUtil.dp2px(16).toFloat()
-        // Measured once at a 16dp text size, so the status column keeps one width as the numbers
-        // change.
-        this.speedTvWidth = paint.measureText("1024.4 KB/6.9 MB").toInt()
+    }
+
+    /**
+     * Fixed width that fits the longest speed/size text as the given view draws it, padding
+     * included.
+     */
+    private fun measureStatusWidth(textView: TextView): Int {
+        // MB is the widest unit, so shorter numbers and KB or GB values fit as well.
+        val textWidth = textView.paint.measureText("1024.4 MB/1024.4 MB")
+        // Rounded up, because a column even a fraction of a pixel too narrow breaks the text.
+        return Math.ceil(textWidth.toDouble()).toInt() +
+            textView.compoundPaddingLeft + textView.compoundPaddingRight
     }
 
     override fun convert(helper: DBViewHolder, binding: AppItemMyDownloadBinding, item: DownloadInfoEntity) {
         val tvSpeedStatus = helper.getView<TextView>(R.id.tv_status)
+        // Measured once, so the status column keeps one width as the numbers change.
+        if (speedTvWidth == 0) {
+            speedTvWidth = measureStatusWidth(tvSpeedStatus)
+        }
         tvSpeedStatus.layoutParams.width = speedTvWidth
 
         val layoutParams = helper.itemView.layoutParams
